The advertising ID job ignores the user's "limit ad tracking" choice. Whenever Google Play services returns a non-empty ID, the job hashes and stores it for banner requests and sends it to Nobo. It also hands the raw ID to the Adobe tracker, even when the user has opted out of ad personalisation. When the user has limited ad tracking, the ID should be neither stored nor sent to any tracker. The job should still stop its performance trace as it does now. The file's descriptions of what the job does should say this too.

Today the work handler asks `AdvertisingIdClient.getAdvertisingIdInfo(this)` for the info object. The only gate before the three side effects is `idInfo != null && !TextUtils.isEmpty(idInfo.getId())`. If that passes, the hash from `Encryption.getMd5Hash` goes to `BannerRequestUtils.setHashedGaid` and to `NoboTracker.instance().trackAdvertisingId`, and the raw ID goes to `syncAdvertiserId` on the Adobe tracker. The info object also carries `isLimitAdTrackingEnabled()`, and the handler never reads it.

The user's opt-out therefore changes nothing here. Take an ID of "38400000-8cf0-11bd-b23e-10b96e40000d" with limit ad tracking switched on. The present code stores its MD5 hash, sends the hash to Nobo and sends the raw string to Adobe. The user asked for none of that.

On newer Play services versions an opted-out user probably gets an all-zero ID instead of the real one. That string is not empty, so the present check lets it through. The hash of zeros then gets stored and tracked as if it identified this device. Either way the emptiness check alone is the wrong question.

I want one decision, made in one place: may this info be stored and tracked? It holds for a non-null info with a non-empty ID and limit ad tracking switched off. I will put that in a small private static helper and call it from the existing `if`.

I could fold a third clause into the condition or add an early `else if` branch. The helper is preferable because it keeps the condition readable. It also gives an obvious spot to leave a breadcrumb through `MpCrashAnalytics.leaveBreadcrumb`, which the handler already uses the same way. That way, when crash reports show the job ran but nothing was tracked, the reason can be seen.

The flag is only read after the null and empty checks. A null info therefore still short-circuits exactly as before, and so does an empty ID. The breadcrumb is left only in the case that is actually new.

The catch block and `startupTimeTrace.stop()` stay as they are. The opted-out path simply skips the body of the `if` and falls through to the stop call. So the comment saying the stop is reached after the caught exceptions remains true.

The comment above the condition lists the cases that skip storing and tracking, and it needs the opt-out case added. The file header says "When an ID is present, it hashes the ID…", which would now be false, so it gains the opt-out condition. The class Javadoc says the service tracks the ID with Nobo and should mention the exception as well. No public name changes; `onHandleWork` keeps its signature and its trace annotation.

One gap remains. A hash stored by an earlier run, before the user opted out, probably stays in `BannerRequestUtils`. Clearing it would depend on how that setter treats an empty value, and I have not checked that. So I leave that to a separate change rather than guess at its contract here.

With the same example ID and limit ad tracking switched off, the new code behaves exactly as today: hash stored, hash to Nobo, raw ID to Adobe. With it switched on, none of the three calls happen, a breadcrumb is left and the trace is stopped.

A test should mock an info object with a non-empty ID and the flag on, and check that neither of the two trackers nor the setter is called. With the flag off it should check that all three receive the same values as today. It should also check that a null info and an empty ID still lead to no calls.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device's advertising ID through Google Play services inside a job's work handler.
- * When an ID is present, it hashes the ID with Encryption.getMd5Hash, stores the hash with
+ * When an ID is present and the user has not limited ad tracking, it hashes the ID with
+ * Encryption.getMd5Hash, stores the hash with
  * BannerRequestUtils and sends it to NoboTracker, while the tracker from AdobeTrackerProvider
  * receives the unhashed ID. A Firebase Performance trace spans the whole lookup.
  */
@@ -28,7 +29,8 @@
 import nl.brisabex.android.utils.BannerRequestUtils;
 
 /**
- * Service for retrieving the Google Advertising ID and to track it with Nobo.
+ * Service for retrieving the Google Advertising ID and to track it with Nobo, unless the user has
+ * limited ad tracking.
  */
 public class GaidJobIntentService extends MpBaseJobService {
 
@@ -42,9 +44,9 @@
 
         try {
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(this);
-            // A null info or an empty ID skips all storing and tracking, and the job then just
-            // stops the trace.
-            if (idInfo != null && !TextUtils.isEmpty(idInfo.getId())) {
+            // A null info, an empty ID or a user who has limited ad tracking skips all storing
+            // and tracking, and the job then just stops the trace.
+            if (isTrackable(idInfo)) {
                 String hashedGaid = Encryption.getMd5Hash(idInfo.getId());
                 BannerRequestUtils.setHashedGaid(hashedGaid);
 
@@ -60,4 +62,19 @@
         // swallowed rather than rethrown.
         startupTimeTrace.stop();
     }
+
+    /**
+     * Returns whether the advertising ID in the given info may be stored and tracked: the info
+     * must hold a non-empty ID and the user must not have limited ad tracking.
+     */
+    private static boolean isTrackable(final AdvertisingIdClient.Info idInfo) {
+        if (idInfo == null || TextUtils.isEmpty(idInfo.getId())) {
+            return false;
+        }
+        if (idInfo.isLimitAdTrackingEnabled()) {
+            MpCrashAnalytics.leaveBreadcrumb("GaidJobIntentService skipped: limit ad tracking enabled");
+            return false;
+        }
+        return true;
+    }
 }
